When the member list of a referral row changes in any way, the whole grid is thrown away and rebuilt. One new avatar or one extra member therefore clears and reloads every member's image and sets every text again, which can make the grid flicker. A cell that has just been bound is also bound a second time when it attaches.

Please make an update touch only the members that really differ, and only the part of the cell that changed. Cells of unchanged members, images included, should stay as they are. Updates must still appear without animations, and images released on detach must still return on reattach.

The row already knows how to refresh itself in parts: its payload says whether the members or the remark changed, and `onBind` calls `bindMembers` or `bindRemark` accordingly. That precision ends at the nested list. `isMembersChanged` is one flag for the whole list, and `setMembers` answers it by clearing its own list, copying the new elements in and calling `notifyDataSetChanged()`. A change to one member therefore costs as much as a change to all of them.

The cost is more than a few extra text assignments. `notifyDataSetChanged()` invalidates every cell holder, and without stable ids a `RecyclerView` removes those views and takes them back through its pool. Removal triggers `onViewDetachedFromWindow`, which calls `holder.clear()` and so drops the Glide image. Each cell is then bound again and must request its image again. If an image is no longer in Glide's memory cache, the cell is empty until the load finishes.

The attach callback adds a second redundancy. `onViewAttachedToWindow` calls `holder.bind(members[position])` every time, because detach has cleared the image. For a cell that comes back without a new bind this is needed. For a cell that has just been bound, it repeats the image request and both text assignments with the same values. Only the image is ever cleared, so only the image ever has to be restored.

Take three members with phone numbers "1", "2" and "3", where the second one's `imageUrl` goes from "a.png" to "b.png". Under the present lines all three cells are invalidated, all three images are cleared and loaded again, and all six texts are set. Under the new lines the comparison reports one change at position 1 with `isImageChanged` true and `isNameChanged` false. One image request is made, and the other two cells are not touched.

Now take the same three members and append a fourth with phone number "4". Today this again rebuilds the whole grid. With the comparison in place, the result is a single insertion at position 3. The layout manager may still move existing cells, since the lines are centred, but they keep their views, texts and images while it does so.

I use `DiffUtil` for the comparison. It belongs to the `RecyclerView` library that the file already depends on, and it yields exactly the insert, remove, move and change notifications the adapter needs. Stable ids would be the smaller step, because holders could then survive `notifyDataSetChanged()`, but every cell would still be bound again. They would also require a unique id per member, and `Member` has only three strings, none of which is guaranteed to be unique.

`ListAdapter` is the other candidate, but it computes its differences on a background thread and applies them later. A row that is being bound would then show the previous members for a moment. It would also take the list out of the adapter's public `members` property. A referral grid is probably short, so comparing synchronously inside `setMembers` is cheap enough and leaves the method's contract as it is: when it returns, the adapter holds the new members.

For identity I choose `phoneNo`, because a person's name or picture can change while the entry remains the same. The choice does not have to be perfect. If two members share a phone number, perhaps because it is blank, `DiffUtil` may pair one with the other, but the contents check uses full equality, so any difference in name or image is still reported and bound. A poor pairing costs an extra partial bind and never shows wrong data. It also means the payload needs no flag for the phone number, since paired members have equal ones.

One detail of `DiffUtil` decides the order inside `setMembers`. `getChangePayload` on the callback runs while the updates are being dispatched, not while the difference is calculated. By then the adapter's list must already hold the new members, so a callback that read the live list as its old side would compare new data with new data and report that nothing changed. The callback therefore gets a copy of the old list, taken before the replacement.

When either side is empty there is nothing to pair, so I keep the plain reset for that case. It covers the first fill of a row and the emptying of one, and both behave as they do today. A comparison would only turn these cases into one large insertion or removal. The benefit is for rows that are on screen while their data changes, including a full rebind with an equal list, which now sends no notification to the cells at all.

Fine-grained notifications bring a side effect: the default item animator would start fading and sliding cells, which a full reset does not do here. I set `itemAnimator` to null on the nested list so that updates keep appearing at once. This also lets `RecyclerView` reuse the same holder for a changed cell, which a partial bind relies on, because the parts that are not flagged must already be showing the right values.

In the cell holder I remember the URL of the image last requested and reset it to null in `clear()`. On attach, the image is requested only if that URL differs from the member's. A freshly bound cell has a matching URL and does nothing, while a cell that was detached and cleared holds null and loads again. A plain boolean would work too, but the URL also covers a holder whose remembered image does not belong to the member at its position.

One consequence deserves a mention. Today any change to the list also retries an image that failed to load for some other member. Afterwards an unchanged cell is left alone, so its retry comes with the next detach and reattach or the next full bind. That follows directly from not touching unchanged cells. `Member` keeps its three constructor parameters, so `LandingContentsBuilder` and `CampaignCartThankYouFragment`, which both construct it, are not affected.

A test should register an adapter data observer and pin down the notifications: one range change with an image-only payload for the first example, one insertion at position 3 for the second, none for an equal list, and a full reset to or from an empty list. It should include two members with the same phone number and different names. On a device I would still check that `FlexboxLayoutManager` wraps and centres correctly after an insertion at the front and after a name that changes a cell's width.

@@ -3,8 +3,10 @@
  * remark. The delegate claims rows whose model is a Model and builds a ViewHolder around a nested
  * RecyclerView. It passes the outer list's attach, detach, recycle and failed-recycle events on to
  * that holder. Model.getChangePayload records which of members or remark differ, so a bind can
- * refresh just those parts. Member cells load their image with Glide when bound or reattached and
- * clear it when detached.
+ * refresh just those parts. The nested adapter compares a new member list with the one it shows and
+ * updates only the cells that differ; Member.getChangePayload narrows a changed cell down to its
+ * image or name. Member cells load their image with Glide when bound, clear it when detached and
+ * load it again when reattached.
  */
 package com.torrenor.gratus.compose.delegates
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.flexbox.AlignItems
@@ -87,13 +90,16 @@
 
         /**
          * One nested adapter is created per holder and reused across binds; it holds the member
-         * list the inner RecyclerView shows.
+         * list the inner RecyclerView shows, which the next list is compared with.
          */
         private val adapter = GroupBuyReferralViewAdapter(binding.recyclerView.context)
 
         init {
             binding.recyclerView.apply {
                 adapter = this@ViewHolder.adapter
+                // Member updates appear at once. Without an animator a changed cell also keeps its
+                // holder, which a partial bind relies on.
+                itemAnimator = null
                 // Wrapping rows with centered justification lay members out left to right, start
                 // new lines when the width runs out, and center each line.
                 val layoutManager = FlexboxLayoutManager(context)
@@ -139,6 +145,7 @@
                 bindRemark(model)
             } else {
                 if (payload.isMembersChanged) {
+                    // The flag covers the list as a whole; the adapter finds the cells that differ.
                     bindMembers(model)
                 }
                 if (payload.isRemarkChanged) {
@@ -158,36 +165,62 @@
 
         /**
          * The incoming elements are copied into this adapter's own list, so later changes to the
-         * caller's list are not shown until the next call.
+         * caller's list are not shown until the next call. Cells whose member is unchanged are not
+         * rebound and keep their image.
          */
         fun setMembers(members: List<Member>) {
+            if (this.members.isEmpty() || members.isEmpty()) {
+                // With one side empty there are no members to pair, so the list is simply reset.
+                replaceMembers(members)
+                notifyDataSetChanged()
+                return
+            }
+            // The callback is asked for change payloads during the dispatch, when this.members
+            // already holds the new list. It therefore needs its own copy of the old one.
+            val diff = DiffUtil.calculateDiff(MemberDiffCallback(this.members.toList(), members))
+            replaceMembers(members)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun replaceMembers(members: List<Member>) {
             this.members.clear()
             this.members += members
-            // Every inner row is rebound, with no per-item change animations.
-            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.bind(members[position])
         }
 
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // All Member.Payloads are merged so every flagged change is applied; with none, the
+            // whole cell is rebound.
+            val payload = payloads.filterIsInstance<Member.Payload>().reduceOrNull { a, b ->
+                Member.Payload(a.isImageChanged || b.isImageChanged, a.isNameChanged || b.isNameChanged)
+            }
+            if (payload == null) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bind(members[position], payload)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(ItemGroupBuyReferralMemberBinding.inflate(inflater, parent, false))
         }
 
         override fun onViewAttachedToWindow(holder: ItemViewHolder) {
             super.onViewAttachedToWindow(holder)
-            // Detach clears the image, so reattach binds again. The check skips holders with no
-            // position or a position past the current list end.
+            // Detach clears only the image, so reattach restores only the image. The check skips
+            // holders with no position or a position past the current list end.
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION && position < members.size) {
-                holder.bind(members[position])
+                holder.restoreImage(members[position])
             }
         }
 
         override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
             super.onViewDetachedFromWindow(holder)
-            // Releases the Glide image for views scrolled off, pairing with the rebind on attach.
+            // Releases the Glide image for views scrolled off, pairing with the restore on attach.
             holder.clear()
         }
     }
@@ -196,28 +229,115 @@
         private val binding: ItemGroupBuyReferralMemberBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The URL of the image last requested for this cell, or null when nothing has been
+         * requested since the image was cleared.
+         */
+        private var requestedImageUrl: String? = null
+
         fun bind(member: Member) {
+            bindImage(member)
+            bindName(member)
+            binding.tvPhone.text = member.phoneNo
+        }
+
+        /**
+         * Refreshes only the flagged parts. The phone number needs no flag, because a payload is
+         * only built for two members with the same one.
+         */
+        fun bind(member: Member, payload: Member.Payload) {
+            if (payload.isImageChanged) {
+                bindImage(member)
+            }
+            if (payload.isNameChanged) {
+                bindName(member)
+            }
+        }
+
+        /**
+         * Loads the image again after clear(). A cell that was bound just before it is attached
+         * has already requested the right image, so nothing happens for it.
+         */
+        fun restoreImage(member: Member) {
+            if (requestedImageUrl != member.imageUrl) {
+                bindImage(member)
+            }
+        }
+
+        fun clear() {
+            Glide.with(binding.root.context).clear(binding.iv)
+            requestedImageUrl = null
+        }
+
+        private fun bindImage(member: Member) {
             // The request is tied to the view's context, so Glide can drop it when that context
             // goes away.
             Glide.with(binding.root.context).load(member.imageUrl).into(binding.iv)
+            requestedImageUrl = member.imageUrl
+        }
+
+        private fun bindName(member: Member) {
             binding.tvName.text = member.name
-            binding.tvPhone.text = member.phoneNo
-        }
-
-        fun clear() {
-            Glide.with(binding.root.context).clear(binding.iv)
         }
     }
 
     /**
      * Data class equality lets Model compare member lists element by element when it builds a
-     * change payload.
+     * change payload. The nested adapter relies on it too, to find cells that need no rebind.
      */
     data class Member(
         val imageUrl: String,
         val name: String,
         val phoneNo: String,
-    )
+    ) {
+
+        /**
+         * The phone number identifies a member, whose name and image may change. Members that
+         * share a number may be paired with each other; their other differences are still found.
+         */
+        fun isSameMember(other: Member): Boolean = phoneNo == other.phoneNo
+
+        /**
+         * Example: the same member with a new imageUrl and an unchanged name gives
+         * Payload(isImageChanged=true, isNameChanged=false), so only the image is loaded.
+         */
+        fun getChangePayload(other: Member): Payload {
+            return Payload(
+                isImageChanged = imageUrl != other.imageUrl,
+                isNameChanged = name != other.name
+            )
+        }
+
+        /**
+         * Flags for which parts of a member cell need rebinding.
+         */
+        data class Payload(
+            val isImageChanged: Boolean,
+            val isNameChanged: Boolean
+        )
+    }
+
+    private class MemberDiffCallback(
+        private val oldMembers: List<Member>,
+        private val newMembers: List<Member>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition].isSameMember(newMembers[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition] == newMembers[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return oldMembers[oldItemPosition].getChangePayload(newMembers[newItemPosition])
+        }
+    }
 
     data class Model(
         override val id: String,
